The heartbeat status packet is assembled by one long index-range chain in which each field's position lives only in comparisons like i<21 and subtractions like i-17. That makes the 38-byte layout hard to read and easy to break when a field is moved or checked against the protocol. A field array shorter than four bytes also fails only with a bare array-index error that never says which field was wrong. The builder should state the layout plainly, with one named position per field. A field that is too short should be rejected with a message naming it. Valid input must produce exactly the same bytes as today.

Today the packet content is filled by a single for loop over all 38 positions. Each iteration works out which field it is in through an else-if ladder. The first four positions copy the timestamp backwards, through clocktimeStamp[clocktimeStamp.length-i-1]. Every later range copies its array forwards with a hard-coded subtraction: batteryVoltage[i-4], totalWorkingTime[i-17], protocolVersion[i-34] and so on. The two single-byte fields, floatingCharge at 16 and connectionState at 25, sit in the same ladder as one-wide ranges. A comment above the loop repeats the offsets in prose.

The weakness is that each offset is written twice: once as the upper bound of the else-if and once as the value subtracted from i. Nothing ties the two together or ties either of them to the prose comment. Moving a field, or checking the builder against the protocol table, means reading eight pairs of magic numbers. The second weakness shows up when a public array is shorter than four bytes. The loop then reaches past its end and throws an ArrayIndexOutOfBoundsException whose message carries only an index and a length. The caller has to work out which of nine arrays was wrong. The callers fill these arrays from several places: float2byte results, a workTime value of their own and single protocolVersion slots. A bad length is a realistic mistake.

I want the layout stated once as named private constants at the top of the class. Each field gets its offset, plus the field width of four and the total content length of 38. The builder then becomes a straight sequence with one statement per field. The comment at the top of the method stops repeating numbers and points at the constants. The layout itself does not change. The constants are exactly the bounds the ladder already uses: 0, 4, 8, 12, 16, 17, 21, 25, 26, 30 and 34. The last field ends at 34 plus 4, which is 38, so the content length stays as it is. Since setPacketLength reads packetContent.length, the length bytes stay the same too.

For the copying I add two small private helpers. writeField copies the first four bytes of an array, in stored order, to a given offset with System.arraycopy. That matches today's forward copy, which also reads indexes 0 to 3 of each array and ignores anything beyond. writeReversed serves the timestamp only. It writes src[src.length-k-1] for k from 0 to 3, which is the same expression the loop uses now. So if the timestamp array were ever longer than four bytes, it still takes the last four in reverse, exactly as before. Both helpers first call a shared length check. That check throws an IllegalArgumentException saying the named field needs at least four bytes and giving its actual length.

I keep the longer-array behaviour as it is rather than demanding exactly four bytes. The header comment already says that exactly four bytes are copied from each array and that each needs at least four. A caller passing a longer array gets its first four bytes today. Rejecting it could break a caller that is working now, for example the one that assigns its own workTime array to workingTime, whose length I probably cannot rely on. Only the too-short case changes. It already fails today, so only the exception type and its message change.

I considered replacing the whole thing with a java.nio.ByteBuffer and put calls. But the fields are raw byte arrays, not numbers. Their byte order is decided by the callers through their own conversion utility. A buffer would add an order setting that does not matter here, and it would still need the timestamp reversal done by hand. Plain array copies say exactly what happens. I also keep the else-if approach out of the new code entirely, rather than just naming its bounds, because the loop adds nothing once every field is written directly.

Null arrays are not part of this change. A null field throws a NullPointerException today when the loop reads it. With the new code it throws the same exception when the length check reads src.length, so that behaviour stays. The single-byte fields need no check. They are written straight to their offsets from floatingCharge and connectionState.

The order of failure is the same as before. packetContent is freshly allocated and the timestamp is fetched before any field is copied. Fields are then written in ascending offset order, so a short field fails after the earlier fields are written, just as the loop would. I do not move validation ahead of the allocation. Callers that pass valid data never see a difference, and the partial state on failure already exists today.

Take the default object with only protocolVersion[3] set to 1, as one caller does. Under both versions, bytes 34 to 37 are 00 00 00 01. The three float fields, the counters and the flows stay zero, byte 16 is 01 from floatingCharge and byte 25 is 00. If TimeUtils returns the four bytes 5F 12 34 56, both versions put 56 34 12 5F in bytes 0 to 3.

Now suppose a caller sets batteryVoltage to a two-byte array. The present loop writes bytes 0 to 3 and then 4 and 5. At i equal to 6 it reads batteryVoltage[2] and throws an ArrayIndexOutOfBoundsException that mentions only index 2 and length 2. The new builder writes the timestamp and then stops at the length check. The IllegalArgumentException reads "batteryVoltage needs at least 4 bytes but has 2".

The file's header comment says exactly four bytes are copied from each array. That stays true, but it should now also say that a shorter array is rejected and how. So I reword its last sentence to mention the IllegalArgumentException naming the field. The method comment that lists offsets in prose is replaced by a pointer to the constants, with the full layout described above them. The existing comment about the arrays needing to be in wire order stays next to the forward copies, where it still applies.

A test should build the packet with known values in every field and compare all 38 bytes against the output of the old ladder. The timestamp cannot be fixed from outside, so its four bytes should be checked as the reversal of whatever timestamp array the object holds afterwards. A second test should set each array in turn to three bytes and expect an IllegalArgumentException whose message names that field. A third should give a six-byte array and check that only its first four bytes land in the packet.

@@ -2,7 +2,8 @@
  * Builds a fixed 38-byte status packet: a fresh timestamp, then battery, temperature, charge,
  * working-time, connection, traffic and protocol-version fields copied from the public fields. It
  * uses frame type 9 and packet type 0xC1. Fill the public arrays before inite; each needs at least
- * four bytes, since exactly four are copied from each.
+ * four bytes. The first four are copied; a shorter array is rejected with an
+ * IllegalArgumentException that names the field.
  */
 package com.syraria.nanjingI1Agreement;
 
@@ -10,6 +11,24 @@
 import com.syraria.util.TimeUtils;
 
 public class CqHeartAgreement extends CqI1Base {
+	/*
+	 * 数据单元布局：0-3 timestamp, 4-15 three float fields, 16 charge flag, 17-24 two time
+	 * counters, 25 connection state, 26-33 two traffic counters and 34-37 protocol version.
+	 */
+	private static final int CONTENT_LENGTH=38;
+	private static final int FIELD_LENGTH=4;
+	private static final int OFFSET_TIMESTAMP=0;
+	private static final int OFFSET_BATTERY_VOLTAGE=4;
+	private static final int OFFSET_OPERATION_TEMPERATURE=8;
+	private static final int OFFSET_BATTERY_CAPACITY=12;
+	private static final int OFFSET_FLOATING_CHARGE=16;
+	private static final int OFFSET_TOTAL_WORKING_TIME=17;
+	private static final int OFFSET_WORKING_TIME=21;
+	private static final int OFFSET_CONNECTION_STATE=25;
+	private static final int OFFSET_SEND_FLOW=26;
+	private static final int OFFSET_RECEIVE_FLOW=30;
+	private static final int OFFSET_PROTOCOL_VERSION=34;
+	
 	/****
 	 * 时钟时间戳 Unsigned Long 1970年1月1日0：00：00到现在时刻的秒数。 
 	 */ 	
@@ -51,38 +70,24 @@
 
 	@Override
 	protected void setPacketContent() {
-		// Offsets are 0-3 timestamp, 4-15 three float fields, 16 charge flag, 17-24 two time
-		// counters, 25 connection state, 26-33 two traffic counters and 34-37 protocol version.
-		packetContent=new byte[38];
+		// Field positions are the OFFSET_ constants at the top of the class.
+		packetContent=new byte[CONTENT_LENGTH];
 		clocktimeStamp =TimeUtils.getCurretTimeToBytes();	
 		
-		for (int i = 0; i < packetContent.length; i++) {
-			if (i<4) {//时钟时间戳 Unsigned Long单位 为秒，倒序写入
-				packetContent[i]=clocktimeStamp[clocktimeStamp.length-i-1];
-			}else if (i<8) {
-				// Apart from the timestamp, the arrays are copied in their stored order, so they
-				// must already be in wire order.
-				packetContent[i]=batteryVoltage[i-4];
-			}else if (i<12) {
-				packetContent[i]=operationTemperature[i-8];
-			}else if (i<16) {
-				packetContent[i]=batteryCapacity[i-12];
-			}else if (i<17) {
-				packetContent[i]=floatingCharge;				
-			}else if (i<21) {
-				packetContent[i]=totalWorkingTime[i-17];				
-			}else if (i<25) {
-				packetContent[i]=workingTime[i-21];
-			}else if (i<26) {
-				packetContent[i]=connectionState;
-			}else if (i<30) {
-				packetContent[i]=sendFlow[i-26];
-			}else if (i<34) {
-				packetContent[i]=receiveFlow[i-30];
-			}else if (i<38) {
-				packetContent[i]=protocolVersion[i-34];
-			}
-		}
+		//时钟时间戳 Unsigned Long单位 为秒，倒序写入
+		writeReversed(clocktimeStamp, OFFSET_TIMESTAMP, "clocktimeStamp");
+		// Apart from the timestamp, the arrays are copied in their stored order, so they
+		// must already be in wire order.
+		writeField(batteryVoltage, OFFSET_BATTERY_VOLTAGE, "batteryVoltage");
+		writeField(operationTemperature, OFFSET_OPERATION_TEMPERATURE, "operationTemperature");
+		writeField(batteryCapacity, OFFSET_BATTERY_CAPACITY, "batteryCapacity");
+		packetContent[OFFSET_FLOATING_CHARGE]=floatingCharge;
+		writeField(totalWorkingTime, OFFSET_TOTAL_WORKING_TIME, "totalWorkingTime");
+		writeField(workingTime, OFFSET_WORKING_TIME, "workingTime");
+		packetContent[OFFSET_CONNECTION_STATE]=connectionState;
+		writeField(sendFlow, OFFSET_SEND_FLOW, "sendFlow");
+		writeField(receiveFlow, OFFSET_RECEIVE_FLOW, "receiveFlow");
+		writeField(protocolVersion, OFFSET_PROTOCOL_VERSION, "protocolVersion");
 		
 	
 	}
@@ -105,6 +110,30 @@
 		packetLength[1]=bytes[0];
 	}
 	
+	/**
+	 * 按原顺序把src的前四个字节写入packetContent的offset处
+	 */
+	private void writeField(byte[] src, int offset, String name) {
+		checkFieldLength(src, name);
+		System.arraycopy(src, 0, packetContent, offset, FIELD_LENGTH);
+	}
+	
+	/**
+	 * 倒序把src的最后四个字节写入packetContent的offset处
+	 */
+	private void writeReversed(byte[] src, int offset, String name) {
+		checkFieldLength(src, name);
+		for (int k = 0; k < FIELD_LENGTH; k++) {
+			packetContent[offset+k]=src[src.length-k-1];
+		}
+	}
+	
+	private static void checkFieldLength(byte[] src, String name) {
+		if (src.length<FIELD_LENGTH) {
+			throw new IllegalArgumentException(name+" needs at least "+FIELD_LENGTH+" bytes but has "+src.length);
+		}
+	}
+	
 	public static long CurrentWorkTime;
 
 }
